The daily news list always shows an item's thumbnail whenever the item carries an image URL. There is no way to show a compact, text-only list, for example to save mobile data or to fit more headlines on screen. The adapter should offer a text-only mode that can be chosen when it is created and switched later. In this mode every row lays out as if it had no image and nothing is downloaded. Switching it on a live list should update the rows already on screen at once. Without this mode, the adapter behaves exactly as it does today.

In bindItem, the thumbnail depends on one condition: whether TextUtils.isEmpty(item.getImage()) is false. If the item has an image string, the row makes iv_news visible, gives ll_content_text 15 dp of right padding and starts a GlideImageLoader.loadImage into the view. If it has none, the row hides iv_news, sets the text column's padding back to 0 and calls Glide.clear on the image view. The caller has no say in this. Every item with an image URL costs a download and a narrower text column, even when the screen using the adapter would rather show headlines only.

The adapter already has one display switch of this kind, hideCompany, set through setHideCompany and checked inside bindItem. I can follow that pattern and add a second boolean, hideImage, that joins the image condition. If hideImage is true, the row takes the existing else branch. That branch already does everything a text-only row needs: it hides the image view, resets the padding left by a recycled row, and clears any pending Glide request. No new layout code is needed, and the text-only row matches the row of an item that simply has no image.

I am choosing to reuse the else branch instead of adding a third one. A separate branch would repeat the same three calls, and the two copies could drift apart. A text-only row should not differ in any way from an image-less row. Sharing one branch makes that true by construction, so a later change to how image-less rows look also applies to text-only mode.

The main difference from hideCompany is when the setting takes effect. The field comment on hideCompany says it is read only at bind time, so rows already on screen keep their state until they are rebound. For a company tag that is tolerable. For text-only mode it would be confusing: the user turns off images and still sees thumbnails until they scroll. So the new setter calls notifyDataSetChanged, which rebinds every visible row through convert and bindItem. It returns early when the value does not change, so repeated calls with the same value cost nothing. I am leaving setHideCompany as it is. Making it refresh rows as well would change what existing callers get, and this task does not ask for that.

Callers also need a way to pick the mode up front, so that the first bind does not load images that a moment later become hidden. I am adding a second constructor that takes the two padding values plus the text-only flag. It delegates to the existing two-argument constructor, so the resources cache and the padding handling stay in one place. The existing constructor keeps its signature and leaves hideImage false. Code that builds the adapter today therefore sees no difference. I am also adding a small getter, isHideImage, so a screen that offers a toggle can read the current state back without tracking it twice.

Two examples show the effect. Take an item whose getImage() returns a non-empty URL. Under the present lines, and under the new lines with hideImage false, the row calls setVisible(R.id.iv_news, true), sets a right padding of DisplayUtils.dpToPx(appContext, 15.0F) on ll_content_text and starts a load. With hideImage true, the same item gets setVisible(R.id.iv_news, false), padding 0, 0, 0, 0 and Glide.clear on the image view, and no request is made. Now take an item whose getImage() is empty. It behaves the same in every case: hidden image, zero padding, Glide cleared.

Recycling is the edge case that matters most. A holder first bound with an image and then rebound while text-only mode is on must not keep its 15 dp padding or let an earlier load land in it. The else branch already handles both, as its comments say. So flipping the mode on mid-scroll, with a load still in flight, ends with the view cleared. Flipping the mode off rebinds the rows, and those with URLs load again through the usual GlideImageLoader path.

The comments need updating as well. The padding comment inside the image block says the padding is reset to 0 only when there is no thumbnail. It now also applies in text-only mode, so I am rewording it. The file's header comment describes the thumbnail as optional per item. I am adding a sentence that it can also be suppressed for the whole list and that the switch rebinds the rows. Without that sentence, the header would suggest that every setting in the adapter is read only at bind time.

Nothing else in bindItem changes. The padding logic for paddingHorizontal and paddingVertical, the company tag, the collect and like icons and the click registrations run the same way whether images are hidden or not. The setters setCollectState2 and setThumbsUpState keep using notifyItemChanged for a single row, and in text-only mode that rebind also honours the flag.

A test should pin down a few things. With the two-argument constructor and an item with an image, iv_news is visible and the text column has the 15 dp right padding. With the three-argument constructor and hideImage true, the same item binds with iv_news hidden and zero padding. Calling setHideImage(true) on an adapter already showing rows should trigger one data-set-changed notification, and calling it again with true should trigger none. Turning the mode back off should restore the thumbnail on the next bind.

@@ -5,6 +5,8 @@
  * hands each row to bindItem, and child views are registered with addOnClickListener so their
  * clicks go through the base adapter's child-click handling. setCollectState2 and setThumbsUpState
  * change the bound item and call notifyItemChanged, which runs bindItem again for that row.
+ * Thumbnails can also be turned off for the whole list (text-only mode), either at construction
+ * or later through setHideImage, which rebinds the rows already on screen.
  */
 package com.fy.information.mvp.view.adapter;
 
@@ -31,6 +33,12 @@
    * bind time, so rows already on screen keep their state until they are rebound.
    */
   private boolean hideCompany;
+  /**
+   * When true, bindItem lays every row out as if its item had no image and loads nothing, even if
+   * the item carries an image URL. Unlike hideCompany, changing it through setHideImage refreshes
+   * the rows already on screen.
+   */
+  private boolean hideImage;
   private final Resources resources;
   /**
    * A value of 0 means keep the layout's own padding on that axis.
@@ -43,6 +51,15 @@
     this.paddingHorizontal = paddingHorizontal;
     this.paddingVertical = paddingVertical;
     resources = BaseApplication.appContext.getResources();
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller start in text-only mode so the first
+   * binding already skips the thumbnails.
+   */
+  public DayNewsAdapter(int paddingHorizontal, int paddingVertical, boolean hideImage) {
+    this(paddingHorizontal, paddingVertical);
+    this.hideImage = hideImage;
   }
 
   @Override protected void convert(BaseViewHolder helper, InformationBean.CommonInformation item) {
@@ -96,10 +113,13 @@
     }
 
     //Glide 加载imageUtils显示imageView
-    if (!TextUtils.isEmpty(item.getImage())) {
+    // In text-only mode an item with an image takes the same branch as one without, so the row
+    // looks exactly like an image-less row and no request is started.
+    if (!TextUtils.isEmpty(item.getImage()) && !hideImage) {
       holder.setVisible(R.id.iv_news, true);
       // With a thumbnail the text column gets 15 dp of right padding next to the image; without
-      // one the padding is reset to 0, because a recycled row may still carry it.
+      // one, or in text-only mode, the padding is reset to 0, because a recycled row may still
+      // carry it.
       holder.getView(R.id.ll_content_text).setPadding(0, 0, DisplayUtils.dpToPx(BaseApplication.appContext,15.0F),0);
       GlideImageLoader.loadImage(item.getImage(), (ImageView) holder.getView(R.id.iv_news));
     } else {
@@ -150,4 +170,20 @@
   public void setHideCompany(boolean hide){
     hideCompany = hide;
   }
+
+  /**
+   * Switches text-only mode. A real change rebinds every bound row so thumbnails disappear or come
+   * back at once; setting the current value again does nothing.
+   */
+  public void setHideImage(boolean hide) {
+    if (hideImage == hide) {
+      return;
+    }
+    hideImage = hide;
+    notifyDataSetChanged();
+  }
+
+  public boolean isHideImage() {
+    return hideImage;
+  }
 }
